The "Libor Rate" and "Basis Rate" field groups of the USD LIBOR 6M index defaults have no tenor entry, although the plain "Rate" group has one. Anything that reads a tenor through one of those prefixes finds nothing. All three groups should carry the same tenor, 6M.

getDefaultValues builds three prefixed groups that are meant to describe the same 6M LIBOR leg. Each group has frequency, fixing calendar and convention, accrual calendar and convention, spot lag and basis. Only the "Rate" group also has "Rate Tenor" = "6M". A comment points out that the "Libor Rate" and "Basis Rate" groups have no tenor key. So the groups are not complete. A lookup of "Libor Rate Tenor" or "Basis Rate Tenor" on the returned map gives null today. Whatever consumes these defaults probably treats every prefix the same way, so a missing key forces a fallback or leaves the field empty.

The fix is to give both groups their own tenor entry with the same literal "6M". This follows the file's existing pattern, where each group stores its own literals. I could instead copy the "Rate" group under the other prefixes programmatically. That would make the groups share values and change how the file is written, which is more than this gap needs. The local comment also notes that editing one group deliberately leaves the others alone, so I keep that independence.

Placement matters because the map is a LinkedHashMap and callers iterate in insertion order. In the "Rate" group the tenor sits between "Rate Spot Lag" and "Rate Basis". I put "Libor Rate Tenor" and "Basis Rate Tenor" in the same position within their groups, so all three groups list their fields in one shape. Every existing key and value stays where it is. The only visible difference is two extra entries: the map grows by two, and iteration meets each new tenor just before that group's Basis key. The comment about "Rate Tenor" being unique to the "Rate" group becomes false, so I rewrite it to say that all three groups carry a tenor.

For example, today get("Libor Rate Tenor") returns null and get("Basis Rate Tenor") returns null. Afterwards both return FieldValues.of("6M"), the same as get("Rate Tenor"). A test should pin down that each prefix in "Rate", "Libor Rate" and "Basis Rate" has a Tenor key of "6M". It should also check that the key order within each group matches that of the "Rate" group.

@@ -35,8 +35,8 @@
         conventions.put("Rate Accrual Calendar",  FieldValues.of("FRB London"));
         conventions.put("Rate Accrual Convention",FieldValues.of("MF"));
         conventions.put("Rate Spot Lag",          FieldValues.of("2bd"));
-        // "Rate Tenor" appears only in the "Rate" group; the "Libor Rate" and "Basis Rate" groups
-        // have no tenor key.
+        // Every prefixed group ("Rate", "Libor Rate", "Basis Rate") carries a tenor key, placed
+        // between its spot lag and basis keys.
         conventions.put("Rate Tenor",             FieldValues.of("6M"));
         conventions.put("Rate Basis",             FieldValues.of("Act/360"));
 
@@ -48,6 +48,7 @@
         conventions.put("Libor Rate Accrual Calendar",  FieldValues.of("FRB London"));
         conventions.put("Libor Rate Accrual Convention",FieldValues.of("MF"));
         conventions.put("Libor Rate Spot Lag",          FieldValues.of("2bd"));
+        conventions.put("Libor Rate Tenor",             FieldValues.of("6M"));
         conventions.put("Libor Rate Basis",             FieldValues.of("Act/360"));
 
         conventions.put("Basis Rate Frequency",         FieldValues.of("6M"));
@@ -56,6 +57,7 @@
         conventions.put("Basis Rate Accrual Calendar",  FieldValues.of("FRB London"));
         conventions.put("Basis Rate Accrual Convention",FieldValues.of("MF"));
         conventions.put("Basis Rate Spot Lag",          FieldValues.of("2bd"));
+        conventions.put("Basis Rate Tenor",             FieldValues.of("6M"));
         conventions.put("Basis Rate Basis",             FieldValues.of("Act/360"));
         // A fresh map is built on every call, so changes a caller makes to the returned map do not
         // carry over to later calls.
